Field metadata can only be fetched one field at a time, and every call closes the supplied serverInfo. A caller that needs metadata for several fields of a table must make one connection round per field. Add a batch method, `queryDataCenterFieldsMetadata`, that fetches several fields over one connection and returns the results keyed by field id.

`queryDataCenterFieldMetadata` takes a single `fieldId`, obtains an `IDatapoolServer.Client` through `getClient(serverInfo)` and makes one server call. Its `finally` block then calls `serverInfo.close()`. A caller that wants metadata for several columns, for example to describe every field it passes to `queryFields`, has to loop over this method. That means a full connection cycle per field, and each round closes the same serverInfo the next round depends on. Whether a closed serverInfo can be reused probably depends on how `ServerInfo.getClient` reconnects, which is fragile to rely on.

The existing `queryDataCenterFieldMetadata` signature stays untouched, because callers in the jrds service use it with a single `String` field id. I add a separately named static method instead of an overload taking a `List<String>`. An overload would make a call with a bare `null` field id ambiguous.

The new method gets the client once and calls `queryDataCenterFieldMetadata(entId, tableId, fieldId)` for each id. It closes serverInfo in a `finally` block, in the same way as the other three methods. Results go into a `LinkedHashMap`, so iteration order matches the order of `fieldIds`, which matters when the caller lays out columns. This needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

Edge cases:
- A null `fieldIds` yields an empty map rather than a NullPointerException. The client is still obtained and serverInfo is still closed.
- Duplicate ids collapse into one entry holding the same metadata.
- Parameter checks match `queryDataCenterFieldMetadata`, which has none, so blank ids still go to the server.

For `fieldIds` = ["name", "age"], today's code needs two calls to `queryDataCenterFieldMetadata`, with serverInfo closed after the first. The new method makes both server calls on one client and closes serverInfo once. It returns {name=<metadata of name>, age=<metadata of age>}.

A test should pin down three things: the order of the keys, that a null list returns an empty map, and that a null serverInfo still fails in `checkServerInfo` as the single-field method does.

@@ -2,6 +2,7 @@
 
 import com.galveza.SDK.inter.IDatapoolServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,4 +99,31 @@
 			if (serverInfo != null) serverInfo.close();
 		}
 	}
+
+	/**
+	 * 批量查询数据中心字段元数据（共用一次连接）
+	 * @param entId 企业id
+	 * @param tableId 表id
+	 * @param fieldIds 字段id列表（null表示不查询任何字段）
+	 * @return 以字段id为键、元数据为值的结果，顺序与fieldIds一致
+	 */
+	public static Map<String, String> queryDataCenterFieldsMetadata(String entId, String tableId, List<String> fieldIds, ServerInfo serverInfo) throws Exception
+	{
+		try
+		{
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			IDatapoolServer.Client datapoolServer = getClient(serverInfo);
+			if (fieldIds != null)
+			{
+				for (String fieldId : fieldIds)
+				{
+					result.put(fieldId, datapoolServer.queryDataCenterFieldMetadata(entId, tableId, fieldId));
+				}
+			}
+			return result;
+		} finally
+		{
+			if (serverInfo != null) serverInfo.close();
+		}
+	}
 }
